Syncing changed preferences can leave whoever waits on the Completable stuck. Completion waits until the editUserInfo request finishes. If the server never answers, the success and error paths both stay silent and the emitter never completes. Callers such as a settings screen or a logout flow that chain work after the sync have no way to bound that wait.

I want an optional limit on how long the request may take. When the limit passes, the sync should fail like any other server error, leave the preferences dirty, and still complete. The existing shared instance must behave exactly as it does today, with no limit.

At present, subscribe gathers the dirty preference names and values. It builds a Single that is either the editUserInfo call or an immediate AuthenticatorException when there is no token. It then subscribes that Single on the io scheduler and observes it on the main thread. The emitter completes only through EmitterCompleter in doFinally, and doFinally fires when the Single signals success or error. Nothing bounds how long that takes. If the server accepts the connection and never replies, the emitter stays open and anything chained after the Completable waits with it.

The clean fix is to let the upstream Single fail on its own after a chosen time. A timed-out request would then take the same path as any other failure. EditUserErrorConsumer receives the error, DataSyncConsumer does not run, so the preferences probably stay dirty for the next attempt, and doFinally still completes the emitter. RxJava already offers this as Single.timeout(long, TimeUnit), which signals a TimeoutException. That fits better than racing a separate timer against the emitter. A separate timer would complete the Completable while the request might still succeed later, and it would have to fight doFinally over who completes first.

I attach the timeout to the request itself, before subscribeOn and observeOn. The timer then runs on the default computation scheduler, and its error is still delivered on the main thread through observeOn. The error consumer keeps running on the same thread as today. I do not fold the timeout into the Single.error branch specially. That Single fails at once, so a timeout on it never fires.

The limit has to be opt-in, because the existing shared INSTANCE is what UserUtils wraps in a CompletableCreate, and its behaviour must not change. I give the class a timeoutSeconds field. INSTANCE is built with 0, which means no timeout. A static withTimeout(long seconds) factory returns a separate instance for callers who want a bound. A value of zero or less passed to withTimeout is rejected with an IllegalArgumentException. Treating it as "no timeout" would quietly undo what the caller asked for. The implicit public no-argument constructor exists today, so I keep a public no-argument constructor that delegates with 0. Anything that happens to call new UserInfoSync() keeps working with no limit. The real constructor taking the value stays private.

The timeout is applied only when timeoutSeconds is greater than zero, so the no-limit path builds exactly the same chain as before. The comment above the subscription chain says the emitter completes when doFinally runs. That is still true, but it should now mention that a timeout also ends in doFinally. The file header describes the outcomes, so I add a sentence about the optional limit there too. TimeUnit needs an import from java.util.concurrent.

Two examples. With INSTANCE and a server that never answers, the emitter stays open forever today, and it still does after the change, because timeoutSeconds is 0 and no timeout is attached. With UserInfoSync.withTimeout(30) and the same hung server, a TimeoutException reaches EditUserErrorConsumer after 30 seconds. DataSyncConsumer does not run, and doFinally completes the emitter. If the server answers within 30 seconds, DataSyncConsumer receives propertiesToSend and the emitter completes as before.

Edge cases are few. With nothing dirty, the method completes at once and never reaches the timeout. If building the request throws, the catch block still completes the emitter and swallows the exception, and a timeout plays no part there. If the subscriber disposes early, behaviour is unchanged, because the timeout only adds an upstream operator.

A test should check three things. An instance from withTimeout completes the Completable and routes a TimeoutException to the error path when the request never emits. INSTANCE applies no timeout. withTimeout(0) and negative values throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * nothing pending it completes at once; otherwise it posts the values through editUserInfo.
  * DataSyncConsumer receives the sent property names on success, and errors go to
  * EditUserErrorConsumer. EmitterCompleter is attached with doFinally, so it runs after either
- * outcome.
+ * outcome. An instance created through withTimeout fails the request with a TimeoutException
+ * after the given number of seconds, which takes the same error path and still completes.
  */
 package app.rx;
 
@@ -23,10 +24,29 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UserInfoSync implements CompletableOnSubscribe {
 
-    public static final UserInfoSync INSTANCE = new UserInfoSync();
+    public static final UserInfoSync INSTANCE = new UserInfoSync(0L);
+
+    // Seconds to wait for the server before failing the request; 0 means wait indefinitely.
+    private final long timeoutSeconds;
+
+    public UserInfoSync() {
+        this(0L);
+    }
+
+    private UserInfoSync(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public static UserInfoSync withTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        return new UserInfoSync(seconds);
+    }
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -47,8 +67,15 @@
                     request = ServerInterface.getServerInterface().editUserInfo(new EditUserInfoRequest(valuesToSend));
                 }
 
+                // With a timeout set, a request that takes too long fails with a TimeoutException,
+                // which reaches EditUserErrorConsumer like any other failure.
+                if (timeoutSeconds > 0) {
+                    request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+
                 // The request is subscribed here, on the io scheduler, and observed on the main
-                // thread; the emitter is not completed at this point but when doFinally runs.
+                // thread; the emitter is not completed at this point but when doFinally runs,
+                // after success, error or timeout.
                 request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(new DataSyncConsumer(propertiesToSend)).doFinally(new EmitterCompleter(emitter))
                         .subscribe(Functions.emptyConsumer(), EditUserErrorConsumer.INSTANCE);
